A section whose header declares more points than the data can hold is quietly shortened to the whole records that are present. Nothing tells a caller that this happened, so a half-received section looks the same as a complete one with fewer points, and a shortened curve can be taken for a full one. Callers should be able to ask a section for the point count its header declared, whether it was cut short, how many points are lacking and how many further bytes would complete it. Sections that parse today must keep giving the same points, start time and byte size.

The constructor reads the count from the header into pointCount and then compares it with the number of whole 36-byte records that fit in the rest of the array. When the header asks for more, pointCount is overwritten with the smaller number. That protects against running off the end of the array, and I want to keep it. The trouble is that the overwrite destroys the only trace of what the header said, and nothing afterwards records that a cut took place.

Take a header that declares 3 points with 100 bytes following it. Today maxCount is 100 / 36 = 2, the test 3 > 2 holds, and pointCount becomes 2. A header that honestly declares 2 points over the same 100 bytes ends with pointCount 2 as well. Both give a byte size of 16 + 72 = 88, so from outside the two sections cannot be told apart, although one lacks its last point and the other lacks nothing.

This matters because the data is a time series. The table that holds the sections builds each one and moves on by its byte size, and a view uses the start time as part of a key. If such a view keeps what it has under that key, it would probably keep a short section as readily as a full one. Whether any caller should then fetch again or wait is its own decision, but it needs the fact to decide on.

The smallest sound remedy is to remember the declared count before the cut, and to work out the missing bytes at the moment of the cut. That is the one place where the declared count and the number of bytes left are both at hand. Throwing an exception on short data would also make the condition known, but it would take away the points that are read today, which callers rely on. Changing pointCount to hold the declared value would blur a field that now means the count after the bound is applied.

I want both a point figure and a byte figure because the byte figure does not follow from the point figure. In the example one point is missing, yet 28 bytes of it are already there after the two whole records. Three records need 108 bytes and 100 are present, so 8 more complete the section. A caller that multiplied the missing points by 36 would ask for 36 bytes, 28 too many. With the new lines the section reports a declared count of 3, truncated true, one missing point and 8 missing bytes, while its byte size is still 88.

For the honest header of 2 points over 100 bytes, the test 2 > 2 is false, so missingBytes keeps its default of zero. The declared count equals pointCount, the section is not truncated, and both missing figures are zero. The 28 spare bytes are not this section's concern, since they may belong to whatever follows.

The subtraction cannot come out as zero or less inside the branch. If the declared count exceeds the whole records that fit, then the declared records need more bytes than are available, so the difference is at least 1. At the other end, the largest short is 32767, and 32767 times 36 is 1,179,612, which an int holds easily. The case with no bytes at all after the header works too: a declared count of 3 gives maxCount 0, three missing points and 108 missing bytes.

A count whose top bit is set is read as a negative short. It is never greater than maxCount, so it is not cut today, and it passes through unchanged after this as well. Because the declared count and pointCount are then equal, such a section reports no truncation and nothing missing. Treating the field as unsigned might be right for the format, but I have no evidence for that and it would alter what is parsed, so I leave it and say in the comment that a negative count is never cut.

I compare the declared count with pointCount, not with the size of the list. The points accessor returns the list itself, so a caller that trims or extends it would otherwise make a complete section look truncated or hide a real cut. The byte size does depend on points.size(), and I leave that formula alone because the stepping from one section to the next uses it. Its comment does deserve a sentence saying that a truncated section counts only the points read, since 88 is not the size the header promised.

The byte figure is only as trustworthy as the header. A damaged header can declare thousands of points, and the section will then faithfully report a large shortage. So a caller that waits for more data should probably put its own bound on the wait. That policy does not belong in the decoder, which states what the header asks for and what the array holds.

A test should pin the pair above: 3 declared and 2 declared over 100 bytes, checking the declared count, the truncated answer, both missing figures and the unchanged byte size of 88. It should add an exact fit of 3 points over 108 bytes, which must report nothing missing and a byte size of 124, and a header with nothing after it. One more useful check appends the reported number of bytes to the short array and parses again: 100 plus 8 is 108, and the section must then come out complete. A negative count should report no truncation, and removing an element from the returned list should not change the truncation answer.

@@ -2,6 +2,8 @@
  * Decodes one section: a 16-byte header holding start time, key, end time, point count and flags,
  * followed by that many 36-byte QuoteEntry records. As each point is read it is tagged with the
  * section's start time, its position, and the change in its time from the previous point.
+ * When the data ends before the declared point count is reached, the whole records present are kept
+ * and the section reports how many points and bytes are missing.
  */
 package com.wellebex.a.b.quote;
 
@@ -32,6 +34,16 @@
     private short pointCount;
 
     /**
+     * 头部声明的快照数量 (截断前)
+     */
+    private short declaredCount;
+
+    /**
+     * 缺少的字节数
+     */
+    private int missingBytes;
+
+    /**
      * 标志
      */
     private short flags;
@@ -51,15 +63,19 @@
         endTime = ByteCodec.readIntLittle(data, offset);
         offset = offset + 4;
         pointCount = ByteCodec.readShortLittle(data, offset);
+        declaredCount = pointCount;
         offset = offset + 2;
         flags = ByteCodec.readShortLittle(data, offset);
         offset = offset + 2;
 
         // 检查数量 防止索引越界
-        int maxCount = (data.length - offset) / 36;
+        int available = data.length - offset;
+        int maxCount = available / 36;
         // The declared count is cut to the whole 36-byte records left, never below zero; with 100
         // bytes after the header, 100 / 36 = 2 points are read.
         if (pointCount > maxCount) {
+            // Taken before the cut: three declared points need 108 bytes, so 100 leave 8 missing.
+            missingBytes = (pointCount * 36) - available;
             pointCount = (short) Math.max(maxCount, 0);
         }
 
@@ -82,7 +98,8 @@
 
     /**
      * Computed from the points actually parsed, so SectionTable can step to the next section:
-     * three points give 16 + 108 = 124.
+     * three points give 16 + 108 = 124. A truncated section counts only the points read, so a
+     * partial record after them is not included; getMissingByteCount() tells what it lacks.
      */
     public final int getByteSize() {
         return 16 + (36 * points.size());
@@ -92,6 +109,37 @@
         return points;
     }
 
+    /**
+     * The point count as written in the header, before it is cut to what the data holds.
+     */
+    public final int getDeclaredCount() {
+        return declaredCount;
+    }
+
+    /**
+     * True when the header declares more points than the data has whole records for. A negative
+     * declared count is never cut, so it does not count as truncated.
+     */
+    public final boolean isTruncated() {
+        return declaredCount > pointCount;
+    }
+
+    /**
+     * Points declared in the header but not read; zero when the section is not truncated.
+     */
+    public final int getMissingCount() {
+        return declaredCount - pointCount;
+    }
+
+    /**
+     * Bytes to append to the data so that every declared point can be read; zero when the section
+     * is not truncated. A partial last record counts as present, so this can be less than 36 for
+     * each missing point.
+     */
+    public final int getMissingByteCount() {
+        return missingBytes;
+    }
+
     public final int getStartTime() {
         return startTime;
     }
